On the bank list, typing a name until only one bank is left still means reaching up to tap that row; the keyboard offers no way to finish. Let the keyboard's Done key choose the bank when a search has left exactly one match, with the same result as tapping it. With several matches, none, or an empty search, nothing should be picked. The search field should stay on one line.

The search field only gets a text watcher: typing changes the list, and nothing responds when the user finishes on the keyboard. Someone who types until a single bank remains has already made their choice, yet has to leave the keyboard to confirm it. The missing piece is an editor action handler on searchEdit, which can look at how many rows bankListView holds at that moment.

I route the pick through bankListView.performItemClick for position 0 instead of repeating what a tap does. That calls the click listener set on the list, so the two ways of choosing cannot drift apart. The host activities implement BankSelectionListener and learn of a pick that way, so they should need no change. The alternative of selecting automatically as soon as one row is left is tempting but wrong: the user may still be typing or about to correct a letter, and the screen would react before they meant it to. An explicit key press avoids that.

Three conditions guard the pick: the action must be IME_ACTION_DONE, the field must not be empty, and the row count must be exactly one. The empty check matters when the list holds a single bank from the start, because Done without a search is not a choice. Take a list of three banks where typing "sb" leaves one row. Today Done picks nothing; with the handler, getCount() is 1, row 0 is clicked and the handler returns true. If "s" leaves two rows, getCount() is 2, the handler returns false, and Done keeps its usual effect of closing the keyboard. Zero rows take the same path.

The field also has to offer Done at all. A multi-line EditText normally shows an Enter key that inserts a newline, so I set single-line mode along with the Done option. Order matters here: switching to single-line mode can set the field's text again, which notifies any text watcher already registered. The watcher filters through the adapter, and the adapter probably does not exist until a later lifecycle step, so this setup has to come before addTextChangedListener. A short comment records that, since moving the lines later would look harmless.

One thing still has to be checked: that row 0 of a filtered list maps to the right bank in the click listener. A tap on that row depends on the same mapping, so Done is as right or wrong as a tap. A test should pin down one match with text, two matches, no match, and a one-bank list with an empty field, expecting a pick only in the first case. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not pick anything here.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +94,28 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.drawer_close);
         imageView.setVisibility(View.GONE);
 
+        // Done picks the bank once a search has narrowed the list to a single match. This setup
+        // stays ahead of the watcher below: single-line mode can set the text again, and the
+        // watcher would then filter through an adapter that does not exist yet.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An empty field is no search, so a list of one bank is not picked by itself.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || textView.length() == 0
+                        || bankListView.getCount() != 1) {
+                    // Returning false leaves Done its usual effect of closing the keyboard.
+                    return false;
+                }
+                // Goes through the list's click listener, so it has the same effect as a tap.
+                bankListView.performItemClick(bankListView.getChildAt(0), 0,
+                        bankListView.getItemIdAtPosition(0));
+                return true;
+            }
+        });
+
             searchEdit.addTextChangedListener(new TextWatcher() {
 
                 @Override
